The id maps in the per-network post-bid blocks are read all or nothing. If one key is not a number, or two keys such as "1" and "1.0" mean the same number, parsing throws and the whole ad configuration is lost, for every network. One bad entry should cost only that entry. Entries with a non-numeric key, or with a null, object or array as the id, should be skipped, and the first usable entry should win when keys collide. A map that is not a map at all should still fail, valid maps should read as today, and written JSON should stay the same.

The ad unit, placement, instance and zone maps in the post-bid blocks are declared as SortedMap or NavigableMap with Double keys and String values. Each of them carries only a SerializedName, so Gson's built-in map handling reads it. That handling converts every JSON key to a Double and puts the entries into a TreeMap.

The weakness is in how it treats a bad entry, and the comments already admit it. On the first block with such maps, the comment says that "1" and "1.0" make Gson throw a duplicate key JsonSyntaxException, and that a non-numeric key also fails. The comment on the last block says the same about "2" and "2.00". The exception does not stay inside the map. It leaves the whole fromJson call, so no network is configured at all.

That matters because of where this object sits. AdsConfigDto holds the networks configuration as one nullable property, so a failure inside a placement map takes that larger object with it. The mapper accepts a null NetworksConfigDto and a null per-network block, so the program is already prepared for missing parts. It is the parse step that turns a small mistake into a total loss.

Consider a banner_adunits object with "1" mapped to "a", "1.0" mapped to "b" and "2.5" mapped to "c". At present the second key collides with the first after conversion, and parsing throws. With the new reading, the map holds 1.0 with "a" and 2.5 with "c", and "b" is ignored.

A second example is an inter_placements object with "0.5" mapped to "x", "default" mapped to "y" and "3" mapped to null. At present the key "default" cannot become a Double, so parsing throws. With the new reading, the result is a map with the single entry 0.5 to "x". The "default" entry goes because of its key, and the "3" entry goes because it has no id.

The null case deserves a word, because it does not throw today. Gson's string adapter returns null for a JSON null, and the map then stores that null even though the Kotlin type promises a non-null String. A caller would only find out later, when it uses the value. Leaving such an entry out makes the declared type true, and it is the one difference for input that parses today.

I attach the new behaviour with JsonAdapter on each map property. Registering a type adapter on the Gson builder would also work, but the builder is not part of this file, and every place that builds a Gson would have to remember the registration. The annotation sits beside SerializedName, so the shape and its tolerance are declared together. It also leaves the extra-param maps, which have String keys, on their normal path.

Another option is to catch the failure per network and set that block to null. That limits the damage, but it still throws away every good placement, together with the step and priority values, because of one typing mistake in a key. Skipping a single entry is the smallest loss possible, so I prefer it for these maps.

One adapter class has to serve both declared map types. I type it on SortedMap, so that writing accepts any value a property can hold, and let read return a TreeMap. A TreeMap is also a NavigableMap, so the result fits the placement, instance and zone properties, and their floor and ceiling views remain available. JsonAdapter is null-safe by default, so a JSON null for the whole map still gives a null property and the adapter never has to deal with it.

There is a compatibility detail in the built-in handling that I must not lose. Gson also accepts a map written as an array of two-element arrays, and therefore reads an empty array as an empty map. Some servers emit an empty array where they mean an empty object, so I keep that form. Id values that are JSON numbers or booleans become strings today, and the adapter converts them in the same way.

Tolerance needs a limit. If the value of inter_placements is a plain string, beginObject throws an IllegalStateException, which Gson's reflective adapter reports as a JsonSyntaxException, so this still fails as it does now. A pair that lacks its id also still fails, because nextString refuses the closing bracket. I do not call skipValue there, since skipping at the end of an array could leave the reader in the wrong position.

For colliding keys I keep the first entry listed. Either choice is defensible, but the rule must be fixed and written down. The check happens only after an entry proves usable, so if "1" has a null id and "1.0" has a real one, the real one is kept. The id has to be read from the stream even when the key is bad, otherwise the reader would stand on a value where it expects the next name.

Several comments become false and have to change with the code, namely the two that promise a duplicate key error and the one that credits Gson itself with filling the TreeMap. The note about empty maps also gains a case: a map whose entries are all skipped is empty rather than null. If the release build shrinks classes, its keep rules probably cover adapters named in JsonAdapter, but that still has to be checked.

Tests should parse a full NetworksConfigDto rather than the adapter alone, because the point is that the other networks survive. They should pin down both examples above, an object and an array as the id, the order of "10" and "2.5", an empty object and an empty array, a null map, and the failure for a plain string. A round trip should confirm that the key 2.5 is still written as "2.5". One property of each declared map type is needed, so that the assignment to NavigableMap is exercised too.

@@ -5,13 +5,20 @@
  * present and leaves the rest null without running Kotlin null checks. The post-bid blocks all
  * implement DalvaVelConfig, so step and priority per format can be read the same way for any
  * network. The ad unit, placement and zone maps differ per network and stay on each concrete
- * class.
+ * class. All of those maps are keyed by Double and read by DoubleKeyedIdsAdapter at the end of
+ * this file, which skips an unusable entry instead of failing the parse of the whole config.
  */
 package ads.config
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.NavigableMap
 import java.util.SortedMap
+import java.util.TreeMap
 
 /**
  * A missing or JSON-null network key leaves its property null, so callers must treat null as that
@@ -121,23 +128,28 @@
         val dalvaVelConfig: DalvaVelConfigDto?,
     ) {
         /**
-         * Gson fills each SortedMap as a TreeMap and parses every JSON object key into a Double,
-         * so entries sort numerically. For example, keys "10" and "2.5" come out as 2.5 then 10.0,
-         * unlike string order. Two keys that parse to the same number, such as "1" and "1.0", make
-         * Gson throw a duplicate key JsonSyntaxException. A key that is not a number also fails.
+         * DoubleKeyedIdsAdapter fills each SortedMap as a TreeMap and parses every JSON object key
+         * into a Double, so entries sort numerically. For example, keys "10" and "2.5" come out as
+         * 2.5 then 10.0, unlike string order. Of two usable entries whose keys parse to the same
+         * number, such as "1" and "1.0", only the one listed first is kept. An entry whose key is
+         * not a number is skipped, and the remaining ad units are still read.
          */
         data class DalvaVelConfigDto(
             @SerializedName("banner_adunits")
+            @JsonAdapter(DoubleKeyedIdsAdapter::class)
             val bannerAdUnitIds: SortedMap<Double, String>?,
             @SerializedName("banner_native_adunits")
+            @JsonAdapter(DoubleKeyedIdsAdapter::class)
             val bannerNativeAdUnitIds: SortedMap<Double, String>?,
             @SerializedName("banner_native_template")
             val bannerNativeTemplate: String?,
             @SerializedName("banner_native_smart")
             val bannerNativeSmart: Int?,
             @SerializedName("inter_adunits")
+            @JsonAdapter(DoubleKeyedIdsAdapter::class)
             val interstitialAdUnitIds: SortedMap<Double, String>?,
             @SerializedName("rewarded_adunits")
+            @JsonAdapter(DoubleKeyedIdsAdapter::class)
             val rewardedAdUnitIds: SortedMap<Double, String>?,
             @SerializedName("banner_step")
             override val bannerStep: Double?,
@@ -193,15 +205,18 @@
         val dalvaVelConfig: DalvaVelConfigDto?,
     ) {
         /**
-         * Placements are NavigableMap instances keyed by Double, which Gson fills as a TreeMap.
-         * Beyond sorted order, this type offers floor, ceiling and descending views over the keys.
+         * Placements are NavigableMap instances keyed by Double, which DoubleKeyedIdsAdapter fills
+         * as a TreeMap. Beyond sorted order, this type offers floor, ceiling and descending views
+         * over the keys. A placement with an unusable key or id is left out of those views.
          * Only interstitial and rewarded placements exist here, but the interface still requires
          * banner step and priority, which stay null when the JSON omits them.
          */
         data class DalvaVelConfigDto(
             @SerializedName("inter_placements")
+            @JsonAdapter(DoubleKeyedIdsAdapter::class)
             val interstitialPlacements: NavigableMap<Double, String>?,
             @SerializedName("rewarded_placements")
+            @JsonAdapter(DoubleKeyedIdsAdapter::class)
             val rewardedPlacements: NavigableMap<Double, String>?,
             @SerializedName("banner_step")
             override val bannerStep: Double?,
@@ -230,12 +245,15 @@
     ) {
         /**
          * Instance ids use the same Double-keyed ordering as the other maps, so JSON key "0.5"
-         * sorts before "3". Only the interstitial and rewarded formats have maps here.
+         * sorts before "3". Only the interstitial and rewarded formats have maps here. An instance
+         * id listed under a key that is not a number is skipped without affecting the others.
          */
         data class DalvaVelConfigDto(
             @SerializedName("inter_instance_ids")
+            @JsonAdapter(DoubleKeyedIdsAdapter::class)
             val interstitialInstanceIds: NavigableMap<Double, String>?,
             @SerializedName("rewarded_instance_ids")
+            @JsonAdapter(DoubleKeyedIdsAdapter::class)
             val rewardedInstanceIds: NavigableMap<Double, String>?,
             @SerializedName("banner_step")
             override val bannerStep: Double?,
@@ -263,15 +281,19 @@
     ) {
         /**
          * This block has one map for each of the three formats, each sorted by its Double key. An
-         * empty JSON object yields an empty map rather than null, so a caller that tests only for
-         * null will still find no entries.
+         * empty JSON object yields an empty map rather than null, and so does an object whose
+         * entries are all skipped as unusable. A caller that tests only for null will still find
+         * no entries in either case.
          */
         data class DalvaVelConfigDto(
             @SerializedName("banner_placements")
+            @JsonAdapter(DoubleKeyedIdsAdapter::class)
             val bannerPlacements: NavigableMap<Double, String>?,
             @SerializedName("inter_placements")
+            @JsonAdapter(DoubleKeyedIdsAdapter::class)
             val interstitialPlacements: NavigableMap<Double, String>?,
             @SerializedName("rewarded_placements")
+            @JsonAdapter(DoubleKeyedIdsAdapter::class)
             val rewardedPlacements: NavigableMap<Double, String>?,
             @SerializedName("banner_step")
             override val bannerStep: Double?,
@@ -300,12 +322,15 @@
     ) {
         /**
          * Zone ids exist for banner and interstitial only. The rewarded step and priority are
-         * still declared because DalvaVelConfig requires them.
+         * still declared because DalvaVelConfig requires them. A zone id given as a JSON number is
+         * read as its text, and a null zone id is skipped.
          */
         data class DalvaVelConfigDto(
             @SerializedName("banner_zone_ids")
+            @JsonAdapter(DoubleKeyedIdsAdapter::class)
             val bannerZoneIds: NavigableMap<Double, String>?,
             @SerializedName("inter_zone_ids")
+            @JsonAdapter(DoubleKeyedIdsAdapter::class)
             val interstitialZoneIds: NavigableMap<Double, String>?,
             @SerializedName("banner_step")
             override val bannerStep: Double?,
@@ -332,15 +357,18 @@
     ) {
         /**
          * Uses the same map layout as the AdMob block, without the native fields. As there, keys
-         * that collide after Double parsing, like "2" and "2.00", abort the parse with a duplicate
-         * key error.
+         * that collide after Double parsing, like "2" and "2.00", leave only the usable entry that
+         * is listed first.
          */
         data class DalvaVelConfigDto(
             @SerializedName("banner_adunits")
+            @JsonAdapter(DoubleKeyedIdsAdapter::class)
             val bannerAdUnitIds: SortedMap<Double, String>?,
             @SerializedName("inter_adunits")
+            @JsonAdapter(DoubleKeyedIdsAdapter::class)
             val interstitialAdUnitIds: SortedMap<Double, String>?,
             @SerializedName("rewarded_adunits")
+            @JsonAdapter(DoubleKeyedIdsAdapter::class)
             val rewardedAdUnitIds: SortedMap<Double, String>?,
             @SerializedName("banner_step")
             override val bannerStep: Double?,
@@ -357,3 +385,84 @@
         ) : DalvaVelConfig
     }
 }
+
+/**
+ * Reads the Double-keyed id maps of the post-bid blocks one entry at a time, so that a bad entry
+ * costs only itself and not the whole config. An entry is skipped when its key is not a number,
+ * when its id is null, an object or an array, or when an earlier usable entry has the same key.
+ *
+ * The result is always a TreeMap, which fits properties declared as SortedMap and as NavigableMap.
+ * A JSON null never gets here, because JsonAdapter is null-safe by default and leaves the property
+ * null. A value that is neither an object nor an array still fails the parse.
+ */
+internal class DoubleKeyedIdsAdapter : TypeAdapter<SortedMap<Double, String>>() {
+
+    override fun read(reader: JsonReader): TreeMap<Double, String> {
+        val ids = TreeMap<Double, String>()
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            readPairs(reader, ids)
+        } else {
+            readObject(reader, ids)
+        }
+        return ids
+    }
+
+    /**
+     * Writes the same JSON as Gson's own map adapter: an object whose names are the Double keys in
+     * their string form.
+     */
+    override fun write(writer: JsonWriter, ids: SortedMap<Double, String>) {
+        writer.beginObject()
+        for ((key, id) in ids) {
+            writer.name(key.toString())
+            writer.value(id)
+        }
+        writer.endObject()
+    }
+
+    private fun readObject(reader: JsonReader, ids: TreeMap<Double, String>) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName().toDoubleOrNull()
+            // The id must be consumed even when the key is unusable.
+            val id = readText(reader)
+            addIfUsable(ids, key, id)
+        }
+        reader.endObject()
+    }
+
+    /**
+     * Gson's own map adapter also accepts an array of [key, id] pairs, and with it an empty array
+     * for an empty map, so both stay readable here.
+     */
+    private fun readPairs(reader: JsonReader, ids: TreeMap<Double, String>) {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            reader.beginArray()
+            val key = readText(reader)?.toDoubleOrNull()
+            val id = readText(reader)
+            addIfUsable(ids, key, id)
+            reader.endArray()
+        }
+        reader.endArray()
+    }
+
+    /**
+     * Returns a string, number or boolean as text, and null for any other value after skipping it.
+     * At the end of an array nextString throws, so a pair without an id fails the parse.
+     */
+    private fun readText(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonToken.NULL, JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                reader.skipValue()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+    private fun addIfUsable(ids: TreeMap<Double, String>, key: Double?, id: String?) {
+        if (key == null || id == null || ids.containsKey(key)) return
+        ids[key] = id
+    }
+}
